A `key_area` link can carry only one usable query parameter: a second one corrupts the category name, and culture or theme ids cannot accompany an area. Let its query also carry `culture_ids` and `theme_ids`, so one link can open an area already narrowed by them.

When `keyArea` contains a "?", the present code takes the text after it, splits that text on "=" and stores the second piece as `categoryName`. This works for a single name and value, but "&" has no meaning to it. The doc comment on `applyIntentExtras` also says that the culture/theme id pair is read only when neither the area nor the type extra is present, so an area link has no other way to carry ids.

With `haldi-ceremony?theme=floral&culture_ids=3,4`, the split on "=" yields `theme`, `floral&culture_ids` and `3,4`, so `categoryName` becomes `floral&culture_ids`, which is probably not a real category. Under the new lines `categoryName` is `floral` and `sortQuery` is `3,4`. With `haldi-ceremony?culture_ids=3,4`, the category is `3,4` today; afterwards it is null, and the ids go to `sortQuery`.

I could relax the precedence between the extras instead, but that would change what happens for an intent that already sends both pairs. Reading the ids from the query leaves that documented rule alone and reuses the two existing names. I split on "&", separate the two id names from the rest, and take the category from the first remaining parameter that has a value. That keeps `?theme=floral` giving `floral`, and a query without any "=" still gives null. An id name without "=" is skipped, so it does not overwrite its view model field with null.

One result changes for existing links: a raw "&" inside a category value now ends that value, so `?theme=black&white` gives `black` where it gives `black&white` today. That is the usual meaning of "&" in a query, but links that rely on the old result should be checked for. Values are still not percent-decoded. Tests should pin down the single-parameter case, both ids together with a category in either order, ids alone, and an id name without a value. The doc comment also has to mention the new source of ids.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The area/type pair takes precedence; the culture/theme id pair is read only when neither the
-     * area nor the type extra is present.
+     * The area/type pair takes precedence; the culture/theme id extras are read only when neither
+     * the area nor the type extra is present. The query part of the area may carry the same ids.
      */
     private fun applyIntentExtras() {
         if (intent.hasExtra("key_area") || intent.hasExtra("key_type")) {
@@ -39,11 +39,23 @@
                     ?.replace("-", " ")
                     ?.trim()
             )
-            // key_area may carry a query part of the form "...?name=value"
+            // key_area may carry a query part of the form "...?name=value&name=value"
             if (keyArea != null && keyArea.contains("?")) {
-                // For the same example this takes "floral"; if no "=" follows the "?", getOrNull
-                // leaves the category name null.
-                weddingCardListingViewModel.categoryName = keyArea.split("?")[1].split("=").getOrNull(1)
+                val (idParams, otherParams) = keyArea.split("?")[1].split("&")
+                    .map { it.split("=") }
+                    .partition { it[0] == "culture_ids" || it[0] == "theme_ids" }
+                // For the same example this takes "floral"; if no parameter other than the ids has
+                // a value, the category name is null.
+                weddingCardListingViewModel.categoryName =
+                    otherParams.mapNotNull { it.getOrNull(1) }.firstOrNull()
+                for (param in idParams) {
+                    val ids = param.getOrNull(1) ?: continue
+                    if (param[0] == "culture_ids") {
+                        weddingCardListingViewModel.sortQuery = ids
+                    } else {
+                        weddingCardListingViewModel.filterName = ids
+                    }
+                }
             } else {
                 weddingCardListingViewModel.categoryName = keyType?.replace("-", " ")?.trim()
             }
